The step for picking a reference parameter type and one of its attributes leaves the user guessing while the table is empty. Loading, a failed load, a type without attributes and no type chosen all look the same, and a failure only reaches the log.

The step should say below the table which of these applies, naming the type where one is chosen, and ask for an attribute while none is selected. After a failed load the user should be able to load the same type again from there. The surrounding wizard must keep being notified as today, with repeated loads reported as well.

Committing an entry in the combo box clears the attribute table at once and, if the entry is a type, starts a worker that fetches the attributes. From that moment until the worker is done the table is blank, and the step has no component that says why. I count four situations that end in the same empty table: the null entry is committed, the load is running, the load has failed, or the load has succeeded with an empty list.

The failure case is the worst of them. When `get()` throws, the `InterruptedException` or `ExecutionException` is logged, nothing is added to the table, and the listener is told about the type as if all were well. The user sees a type in the combo box, an empty table and a Next button that stays disabled. Nothing in this code suggests that trying again could help, or how to do so. Whether `AscSwingWorker` shows a message of its own still has to be checked, but even then a dialog would be gone while the empty table remains.

Take a type called Projekt whose `getAttributes()` throws. Today the commit takes number 1, the table is cleared, `done()` finds 1 equal to `ladeZaehler`, logs the `ExecutionException` and calls `referenzParameterChanged` with Projekt. The screen looks exactly as it does for a type that has no attributes. With the new lines the row below the table first reads "Die Attribute von Projekt werden geladen ...", then "Die Attribute von Projekt konnten nicht geladen werden.", with a button beside it that starts the load again.

Now take Projekt returning an empty list. Today `addAll` receives no rows and the user waits for something that never comes. Afterwards the state becomes `KEINE_ATTRIBUTE` and the text says that Projekt has no attributes. No button appears, because repeating a successful load is not the remedy here; picking another type is.

I model this as one small enum, `Ladezustand`, rather than a few booleans. Flags such as loading and failed would allow combinations that mean nothing, and every reader would have to work out which one wins. With a single value, the text and the visibility of the button both follow from it in one method, so they cannot drift apart.

A message dialog from `done()` would be the shorter route, since the parent window is already at hand. I decide against it because it covers only the failure, interrupts the wizard, and leaves the table unexplained once it is closed. Putting a placeholder row into the table is worse still: such a row would be selectable, and selection is what enables Next and is reported through `attributeChanged`. A separate line below the table touches neither of these.

Retrying needs the same steps as a commit: a new number, a cleared table, a worker, and a refresh of Next. That is why I take the loading out of the commit listener and give it its own method, `ladeAttribute`, which both the listener and the button call. The commit listener is then left with deciding whether the selected item is a type at all. Passing null stands for the empty entry, which still takes a number, so that a load already under way is dropped just as it is now.

The button repeats the load for the type remembered in `aktuellerTyp`, not for whatever the combo box holds at that moment. The message names the remembered type, so the button has to act on the same one. If it read the combo box instead, an entry that is selected but not yet committed could be loaded under a message that speaks of another type.

The numbering keeps its meaning under retries. Suppose type A is committed with number 1 and type B with number 2, and A then fails late. A's `done()` sees that 1 differs from 2 and returns before it touches the state, so B's loading message stays in place. This matters more than before, because a stale failure would now put a wrong message and a misleading button on the screen, and not merely leave rows missing.

Inside `done()` I begin with the result set to `FEHLGESCHLAGEN` and improve it only after the rows are in the table. The state is set in a `finally` block. Without that, an unchecked exception from `get()`, such as a `CancellationException`, would leave the loading message standing for good. The exception itself still travels on as it does now, and the two existing catch blocks keep logging as they do.

The listener contract needs care. The action that opens this wizard implements `ReferenzParameterHinzufuegenListener` as an anonymous class, so the interface gains no method. `referenzParameterChanged` still fires after a current load whether it succeeded or not, and a retry fires it again with the same type. That matches what committing the same type a second time already causes, so I expect it to be harmless. I record both points in the interface comment.

After a successful load with rows, the line asks for an attribute until one is selected, which explains the disabled Next button in that phase too. This makes the text depend on the table selection, so the selection listener refreshes it next to `updateActions()`. Once a row is selected the text becomes a single blank and not an empty string, so that the label keeps its height and the table above does not jump when the selection changes.

For the layout I add a third row with preferred height and let the new panel span both columns, as the table panel does. The table gives up about one line of height for it, and a little more while the button is showing. The texts go through `translate` like every other caption here, with the type's translated name filled in afterwards. Translations for the new German texts probably have to be added wherever those are kept.

A test should use a type whose `getAttributes()` fails on the first call and returns one attribute on the second. It should see the failure text and the button, press the button, and then find one row, the request to choose an attribute and a hidden button, with the listener called twice. A second case should let a superseded load fail after a newer commit and check that the newer type's message survives. Committing the null entry should bring back the request for a type and leave the listener's type callback uncalled.

@@ -4,7 +4,9 @@
  * type's attributes in a background worker. A counter makes sure only the newest load fills the
  * table and notifies the listener. Each settled table selection enables or disables the Next
  * button and reports the selected attribute to the listener, so the surrounding wizard can follow
- * both choices. The constructor builds the layout and components at once, and
+ * both choices. A status row below the table tells why the table is empty or what is still to be
+ * chosen, and offers to repeat a failed load. The constructor builds the layout and components at
+ * once, and
  * setAllReferenzParameterTypes fills the combo box.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter.hinzufuegen;
@@ -30,10 +32,16 @@
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterTypeInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,10 +73,35 @@
 	private AscTable<ReferenzFormelparameterAttributeInterface> table;
 	private ListTableModel<ReferenzFormelparameterAttributeInterface> tableModel;
 	/**
-	 * Number of the latest type commit. Each commit increments it, and its worker keeps its own
-	 * copy so it can tell whether it has been superseded.
+	 * Number of the latest type commit or repeated load. Each of them increments it, and its
+	 * worker keeps its own copy so it can tell whether it has been superseded.
 	 */
 	private int ladeZaehler;
+	/**
+	 * The type whose attributes the table shows or is waiting for, or null without a type. A
+	 * failed load is repeated for this type.
+	 */
+	private ReferenzFormelparameterTypeInterface aktuellerTyp;
+	private Ladezustand ladezustand = Ladezustand.KEIN_TYP;
+	private JPanel ladestatusPanel;
+	private JLabel ladestatusLabel;
+	private JButton erneutLadenButton;
+
+	/**
+	 * Describes what the content of the attribute table currently stands for.
+	 */
+	private enum Ladezustand {
+		/** No type is chosen, so there is nothing to load. */
+		KEIN_TYP,
+		/** The attributes of the chosen type are being loaded. */
+		WIRD_GELADEN,
+		/** The table shows the attributes of the chosen type. */
+		GELADEN,
+		/** The load succeeded, but the chosen type has no attributes. */
+		KEINE_ATTRIBUTE,
+		/** The load failed and can be repeated. */
+		FEHLGESCHLAGEN
+	}
 
 	public ReferenzParametertypAttributHinzufuegenWizardPanel(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface,
 			final ReferenzParameterHinzufuegenListener referenzParameterHinzufuegenListener, FormeleditorControllerInterface formeleditorController) {
@@ -88,6 +121,10 @@
 		// "0,1,1,1" spans the table panel over both columns of row 1, while the combo box sits in
 		// the 200-pixel first column of row 0.
 		super.add(getTablePanel(), "0,1,1,1");
+		// The status row lies below the table and spans both columns as well.
+		super.add(getLadestatusPanel(), "0,2,1,2");
+
+		aktualisiereLadestatus();
 	}
 
 	public Window getParentWindow() {
@@ -143,11 +180,11 @@
 	private TableLayout getTableLayout() {
 		if (tableLayout == null) {
 			final double border = TableLayout.PREFERRED;
-			// Two columns, 200 pixels and the remaining width; row 0 takes its preferred height
-			// and row 1 fills the remaining height.
+			// Two columns, 200 pixels and the remaining width; rows 0 and 2 take their preferred
+			// height and row 1 fills the remaining height.
 			final double size[][] = { { 200, TableLayout.FILL },
 					{
-					border, TableLayout.FILL } };
+					border, TableLayout.FILL, border } };
 
 			tableLayout = new TableLayout(size);
 			tableLayout.setVGap(3);
@@ -166,55 +203,12 @@
 			referenzParameterTypesCombobox.addCommitListener(new ComboBoxCommitListener() {
 				@Override
 				public void valueCommited(final AscComboBox comboBox) {
-					// Each commit takes a new number, e.g. committing type A gets 1 and then type
-					// B gets 2; when A's load finishes later, 1 differs from 2 and its result is
-					// dropped.
-					final int ladeNummer = ++ladeZaehler;
-					// The table is cleared at once, so the previous type's attributes never remain
-					// under a new choice, including the null entry.
-					getTableModel().clear();
-					if (comboBox.getSelectedItem() instanceof ReferenzFormelparameterTypeInterface) {
-						final ReferenzFormelparameterTypeInterface referenzParameterTypeInterface = (ReferenzFormelparameterTypeInterface) comboBox.getSelectedItem();
-
-						// load the attributes of the chosen type in the background
-						new AscSwingWorker<List<ReferenzFormelparameterAttributeInterface>, Void>(getParentWindow(), getLauncherInterface().getTranslator(), null, getRootPane()) {
-
-							@Override
-							protected List<ReferenzFormelparameterAttributeInterface> doInBackground() throws Exception {
-								// Called in doInBackground, so the attribute lookup runs in the
-								// worker rather than in the commit listener.
-								return referenzParameterTypeInterface.getAttributes();
-							}
-
-							@Override
-							protected void done() {
-								// A superseded load only completes the worker: no rows are added
-								// and the listener is not told.
-								if (ladeNummer != ladeZaehler) {
-									super.done();
-									return;
-								}
-								try {
-									// get() returns the list from doInBackground or throws; on
-									// either exception the error is logged, the table stays empty
-									// and the listener below is still notified.
-									getTableModel().addAll(get());
-								} catch (InterruptedException e) {
-									log.error("Caught Exception", e);
-								} catch (ExecutionException e) {
-									log.error("Caught Exception", e);
-								}
-								// The listener gets the type whose attributes were loaded.
-								// Loads superseded by a newer selection are ignored above.
-								getReferenzParameterHinzufuegenListener().referenzParameterChanged(referenzParameterTypeInterface);
-								super.done();
-							}
-						}.start();
+					final Object selectedItem = comboBox.getSelectedItem();
+					if (selectedItem instanceof ReferenzFormelparameterTypeInterface) {
+						ladeAttribute((ReferenzFormelparameterTypeInterface) selectedItem);
+					} else {
+						ladeAttribute(null);
 					}
-
-					// Runs right after the clear, before any load finishes, so Next reflects the
-					// now empty selection.
-					updateActions();
 				}
 			});
 		}
@@ -245,6 +239,71 @@
 			};
 		}
 		return comboBoxModel;
+	}
+
+	/**
+	 * Clears the table and loads the attributes of the given type in the background. Without a
+	 * type (null) the table is only cleared.
+	 */
+	private void ladeAttribute(final ReferenzFormelparameterTypeInterface referenzParameterType) {
+		// Each call takes a new number, e.g. committing type A gets 1 and then type B gets 2; when
+		// A's load finishes later, 1 differs from 2 and its result is dropped.
+		final int ladeNummer = ++ladeZaehler;
+		// The table is cleared at once, so the previous type's attributes never remain under a
+		// new choice, including the null entry.
+		getTableModel().clear();
+
+		aktuellerTyp = referenzParameterType;
+		if (referenzParameterType != null) {
+			setLadezustand(Ladezustand.WIRD_GELADEN);
+			starteLadevorgang(ladeNummer, referenzParameterType);
+		} else {
+			setLadezustand(Ladezustand.KEIN_TYP);
+		}
+
+		// Runs right after the clear, before any load finishes, so Next reflects the now empty
+		// selection.
+		updateActions();
+	}
+
+	private void starteLadevorgang(final int ladeNummer, final ReferenzFormelparameterTypeInterface referenzParameterType) {
+		new AscSwingWorker<List<ReferenzFormelparameterAttributeInterface>, Void>(getParentWindow(), getLauncherInterface().getTranslator(), null, getRootPane()) {
+
+			@Override
+			protected List<ReferenzFormelparameterAttributeInterface> doInBackground() throws Exception {
+				// Called in doInBackground, so the attribute lookup runs in the worker rather than
+				// in the calling listener.
+				return referenzParameterType.getAttributes();
+			}
+
+			@Override
+			protected void done() {
+				// A superseded load only completes the worker: no rows are added, the status stays
+				// that of the newer load and the listener is not told.
+				if (ladeNummer != ladeZaehler) {
+					super.done();
+					return;
+				}
+
+				// Counts as failed until the rows have arrived in the table.
+				Ladezustand ergebnis = Ladezustand.FEHLGESCHLAGEN;
+				try {
+					final List<ReferenzFormelparameterAttributeInterface> attribute = get();
+					getTableModel().addAll(attribute);
+					ergebnis = attribute.isEmpty() ? Ladezustand.KEINE_ATTRIBUTE : Ladezustand.GELADEN;
+				} catch (InterruptedException e) {
+					log.error("Caught Exception", e);
+				} catch (ExecutionException e) {
+					log.error("Caught Exception", e);
+				} finally {
+					// In finally, so that no exception leaves the loading message standing.
+					setLadezustand(ergebnis);
+				}
+				// The listener gets the type even if its attributes could not be loaded.
+				getReferenzParameterHinzufuegenListener().referenzParameterChanged(referenzParameterType);
+				super.done();
+			}
+		}.start();
 	}
 
 	private AdmileoTablePanel getTablePanel() {
@@ -289,6 +348,7 @@
 					// mouse, the keyboard or through code updates the Next button and the listener.
 					if (!e.getValueIsAdjusting()) {
 						updateActions();
+						aktualisiereLadestatus();
 
 						// The listener gets the table's currently selected row object, cast to the
 						// attribute type.
@@ -336,6 +396,73 @@
 		return tableModel;
 	}
 
+	private JPanel getLadestatusPanel() {
+		if (ladestatusPanel == null) {
+			ladestatusPanel = new JPanel(new BorderLayout(3, 0));
+			ladestatusPanel.add(getLadestatusLabel(), BorderLayout.CENTER);
+			ladestatusPanel.add(getErneutLadenButton(), BorderLayout.EAST);
+		}
+		return ladestatusPanel;
+	}
+
+	private JLabel getLadestatusLabel() {
+		if (ladestatusLabel == null) {
+			ladestatusLabel = new JLabel();
+		}
+		return ladestatusLabel;
+	}
+
+	private JButton getErneutLadenButton() {
+		if (erneutLadenButton == null) {
+			erneutLadenButton = new JButton(translate("Erneut laden"));
+			erneutLadenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// Repeats the load for the type named in the status text, whatever the combo
+					// box shows by now.
+					ladeAttribute(aktuellerTyp);
+				}
+			});
+		}
+		return erneutLadenButton;
+	}
+
+	private void setLadezustand(final Ladezustand ladezustand) {
+		this.ladezustand = ladezustand;
+		aktualisiereLadestatus();
+	}
+
+	private void aktualisiereLadestatus() {
+		getLadestatusLabel().setText(getLadestatusText());
+		// Only a failed load can be repeated.
+		getErneutLadenButton().setVisible(ladezustand == Ladezustand.FEHLGESCHLAGEN);
+	}
+
+	private String getLadestatusText() {
+		switch (ladezustand) {
+		case KEIN_TYP:
+			return translate("Bitte einen Referenz-Parametertyp wählen.");
+		case WIRD_GELADEN:
+			return getTextMitTypname("Die Attribute von %s werden geladen ...");
+		case KEINE_ATTRIBUTE:
+			return getTextMitTypname("%s hat keine Attribute.");
+		case FEHLGESCHLAGEN:
+			return getTextMitTypname("Die Attribute von %s konnten nicht geladen werden.");
+		case GELADEN:
+			if (getTable().getSelectedRowCount() == 0) {
+				return translate("Bitte ein Attribut wählen.");
+			}
+			break;
+		}
+		// A blank instead of an empty text keeps the height of the status row.
+		return " ";
+	}
+
+	private String getTextMitTypname(final String text) {
+		// The text is translated with its placeholder, then the translated type name is filled in.
+		return String.format(translate(text), translate(aktuellerTyp.getName()));
+	}
+
 	protected void updateActions() {
 		if (!isVisible()) {
 			return;
@@ -369,7 +496,8 @@
 
 	/**
 	 * referenzParameterChanged fires after a type's attribute load finishes and is still the
-	 * newest; attributeChanged fires on each settled table selection change.
+	 * newest, even if the load failed, and fires again for the same type when the load is
+	 * repeated; attributeChanged fires on each settled table selection change.
 	 */
 	public interface ReferenzParameterHinzufuegenListener {
 		public void referenzParameterChanged(ReferenzFormelparameterTypeInterface referenzParameterType);
